The picture grid's cells are always sized for three columns, so a screen laid out with two or four columns gets cells that leave a gap or do not fit the row. Let whoever creates the grid adapter choose the column count, keeping three as the default.

The cell side is worked out in onBindViewHolder from the screen width, and the number three is baked into it twice: once as the divisor 3F and once as the two column spacings subtracted beforehand. Nothing in the constructors lets a caller say otherwise, so the adapter only suits a three-column grid. Wide screens are the obvious case for more columns, and larger previews the case for fewer.

With the figures from the existing comment, a 1080px screen and 6px spacing, every cell is (1080 - 12) / 3 = 356px. In a four-column layout those cells would need 1424px before any spacing, far more than the screen has. With a column count of 4 the new arithmetic subtracts three spacings and gives (1080 - 18) / 4 = 265.5, truncated to 265px. Two columns give (1080 - 6) / 2 = 537px, where today's 356px cells would leave much of the row empty.

I take the count as a third constructor argument because it describes the grid the adapter is made for, much as showTakePhoto is already passed there. Reading the span count from the layout manager would avoid stating it twice, but it would tie the adapter to one kind of layout manager and change sizes for callers who never asked for that. The cost is that the caller must keep the two numbers in step, so the field comment says so. A count below 1 makes no sense, and the constructor comment states that lower bound.

The field starts at 3 and both existing constructors leave it alone, so ChoosePicFragment, which creates the adapter with an activity and true, still gets 356px in the example. The spacing is a float, so the multiplication and division stay in floating point and only the final cast truncates, as now. The comment at the top promises about a third of the screen width, which stops being true in general, so it has to change too. A test should pin the three-column size through the old constructors and the sizes for two and four columns, the latter covering truncation.

@@ -1,5 +1,6 @@
 /*
- * Backs the picture grid. Each item is a square thumbnail about a third of the screen width,
+ * Backs the picture grid. Each item is a square thumbnail, sized so that one row of columnCount
+ * items (3 unless the creator says otherwise) fits the screen width,
  * optionally preceded by a take-photo tile at position 0, which shifts every picture index by one.
  * Selection is a list of path strings compared by equality. Tapping a thumbnail's check area
  * toggles that picture, up to maxPicNum, and reports the whole list through
@@ -59,6 +60,10 @@
 
     private Context context;
 
+    /**
+     * Only sizes the cells; the grid's layout manager must use the same number of columns.
+     */
+    private int columnCount = 3;
 
     public PicGridAdapter(Context context) {
         this.context = context;
@@ -67,6 +72,14 @@
     public PicGridAdapter(Context context, boolean showTakePhoto) {
         this(context);
         this.showTakePhoto = showTakePhoto;
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1.
+     */
+    public PicGridAdapter(Context context, boolean showTakePhoto, int columnCount) {
+        this(context, showTakePhoto);
+        this.columnCount = columnCount;
     }
 
     private static class TakePhotoViewHolder extends RecyclerView.ViewHolder {
@@ -256,12 +269,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder showImageItemHolder, int position) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The column spacing is subtracted twice before dividing by 3. For example, a 1080px
-        // screen with 6px spacing gives (1080 - 12) / 3 = 356px.
+        // One column spacing is subtracted for each gap between columns. For example, a 1080px
+        // screen with 6px spacing and 3 columns gives (1080 - 12) / 3 = 356px.
         int itemSize = (int)
                 ((metrics.widthPixels -
-                        (context.getResources().getDimension(R.dimen.pic_grid_column_spacing) * 2F))
-                        / 3F);
+                        (context.getResources().getDimension(R.dimen.pic_grid_column_spacing) * (columnCount - 1)))
+                        / columnCount);
 
         switch (showImageItemHolder.getItemViewType()) {
             case ITEM_TYPE_TAKE_PHOTO: {
